The withdrawal history list can show the wrong status on a row. A record whose status code is none of the five known codes does not touch the status note or the arrival line. On a recycled row, that row keeps the note, colour and arrival text of whatever record it showed before. A record with no status code at all crashes the list.

Every row should describe its own record. Unknown or missing codes should show the record's note in neutral grey with an empty arrival line. The known codes should look exactly as they do today.

The adapter builds one row per withdrawal record and reuses row views through the holder kept in the view's tag. The amount and the application date are written on every pass through getView, so recycling never leaves them stale. The status note and the arrival line are different. They are written only inside the if/else chain, which compares the status against "200", "300", "301", "402" and "500".

If the status matches none of those, both views keep whatever text and colour they had. On a freshly inflated row that means the layout defaults. On a recycled row it means the previous record's note and arrival line.

Here is a concrete case. A row first shows a record with status "300". It now carries a red "(note)" and the red T+1 arrival sentence. The user scrolls, and the same view is handed back for a record whose status is some other code, say "100". The amount and application date update, but the red T+1 line stays. The row now claims the wrong arrival time for a withdrawal the server described differently.

A record with a null status fails earlier: getStatus().equals("200") throws, and the whole list goes down for one bad entry. The existing comment even says so.

The root cause is structural. Writing the two status views is spread across five branches that each repeat the same three statements. Nothing guarantees that every path writes both views. The repetition also hides how little differs between the branches: the status colour resource, and either a coloured sentence or a label line.

Codes "402" and "500" produce identical output. Codes "300" and "301" differ only in colour. mDatas.get(position) is fetched over and over.

I want to rework the status part of getView so it has one rule: every record writes both the status view and the arrival view, whatever its code. I will pull that into a private method that takes the holder and the record. Each known code sets the note, the colour and the arrival line as today. A final else branch covers everything else.

For that fallback, the status view shows the note in parentheses in the same grey, #8c8c8c, that the labels already use. If the note is empty it shows nothing. The arrival view is cleared to an empty string. Grey marks the note as informational, not as a success or failure. Leaving the views alone is exactly the bug I am fixing.

I considered the smaller fix of only adding a trailing else to the existing chain. That stops the stale text, but it keeps five near-identical blocks and the null crash. The code itself points toward sharing the common pieces.

The HTML fragments follow two shapes. One is a single coloured sentence: the red or blue T+1 text, or the red contact text. The other is a grey label followed by a dark value: the arrival date and the application date. I will add two small static helpers that build exactly those fragments. Named constants will hold the four colours and the two fixed sentences.

The helper for the label line has to reproduce the current markup byte for byte. That means the grey font tag, the label, three spaces inside the grey span, then the dark #414141 span around the value. Then the arrival line for "200" and the application date line stay visually identical. Taking the value as an Object keeps the concatenation semantics the same whatever type the model returns for the times.

For the status comparison I will keep the file's if/else style, but compare with the literal on the left, as in "200".equals(status). A null status then falls through to the unknown-code branch instead of throwing. I deliberately avoid a switch on strings. A null would still throw there, and the file never relies on that language level elsewhere.

The note for known codes is still printed as "(" + note + ")", unchanged. Only the fallback checks for an empty note with TextUtils.isEmpty. That needs an android.text import next to Html, plus Spanned for the helpers' return type and android.graphics.Color for parsing the grey. getView will fetch the record once through getItem, which already returns mDatas.get(position), and use it for the status, the date and the amount. The amount line stays item.getCash() + "元", so a cash value of 100 still reads "100元".

Other members are untouched. The public methods the activity uses keep their signatures and behaviour: the constructor, updateListView and addData. The layout ids are the same, and the ViewHoder fields are the same. The comment above the old chain describes the crash and the skipped views, so it becomes false and has to be rewritten. The file header should also mention that unknown codes get the grey fallback.

Checking the examples under the new lines: a record with status "200" and a success time of 2016-05-03 gets "(note)" in common_blue. It also gets a grey "到账日   " followed by a dark "2016-05-03", the same as before. A record with status "402" or "500" gets the red note and the red contact sentence, as before. The recycled row from the earlier case, now bound to a "100" record, shows "(note)" in grey with an empty arrival line instead of the leftover red T+1 text. A record with a null status and an empty note shows an empty status view and an empty arrival line instead of crashing.

A test should pin down a few things. Each of the five known codes should produce its current colour and arrival text. An unknown code after a known one, on the same recycled view, should clear the arrival line and switch the note to grey. A null status should not throw. The application date and amount should be unaffected in every case.

@@ -1,14 +1,19 @@
 /*
  * Builds rows for a withdrawal history list, one per record, showing the amount, the application
  * date, a status note and an arrival line. getView picks the status colour and the arrival text
- * from the record's status code. The amount and application date are filled the same way for every
+ * from the record's status code; an unknown or missing code shows the note in grey with an empty
+ * arrival line, so no row keeps another record's status. The amount and application date are
+ * filled the same way for every
  * record. Like the other list adapters, it keeps the caller's list and refreshes the view through
  * notifyDataSetChanged.
  */
 package com.tornetix.jiudouyu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,20 @@
 	private ArrayList<WithdrawRecordItemModel> mDatas;
 	
 	private LayoutInflater mInflater;
+	
+	/** Grey used for labels and for the note of a record with an unknown status. */
+	private static final String COLOR_LABEL = "#8c8c8c";
+	
+	/** Dark text used for the dates that follow a label. */
+	private static final String COLOR_VALUE = "#414141";
+	
+	private static final String COLOR_RED = "#fe5353";
+	
+	private static final String COLOR_BLUE = "#26aeed";
+	
+	private static final String TEXT_NEXT_DAY = "T+1日到账(节假日顺延)";
+	
+	private static final String TEXT_CONTACT = "如有疑问，请联系客服";
 	
 	/**
 	 * Kept so getView can read colour resources when styling the status text.
@@ -87,41 +106,64 @@
             holder = (ViewHoder) convertView.getTag();
         }
 		
-		// The status is compared as a string against five codes, and each one sets the
-		// parenthesised status note, a blue or red colour, and an arrival line. Code 200 shows the
-		// success time after a grey label. Codes 300 and 301 share the same T+1 arrival text, in
-		// red and in blue. Codes 402 and 500 share the same red text. A status matching none of
-		// them sets neither the status view nor the arrival view, and a null status throws on
-		// equals.
-		if(mDatas.get(position).getStatus().equals("200")){
-			holder.status.setText("("+ mDatas.get(position).getStatus_note()+")");
-			holder.status.setTextColor(context.getResources().getColor(R.color.common_blue));
-			holder.arriveDate.setText(Html.fromHtml("<font color='#8c8c8c'>到账日   </font><font color='#414141'>"+mDatas.get(position).getSuccess_time()+"</font>"));
-		}else if(mDatas.get(position).getStatus().equals("300")){
-			holder.status.setText("("+ mDatas.get(position).getStatus_note()+")");
-			holder.status.setTextColor(context.getResources().getColor(R.color.app_red));
-			holder.arriveDate.setText(Html.fromHtml("<font color='#fe5353'>T+1日到账(节假日顺延)</font>"));
-		}else if(mDatas.get(position).getStatus().equals("301")){
-			holder.status.setText("("+ mDatas.get(position).getStatus_note()+")");
-			holder.status.setTextColor(context.getResources().getColor(R.color.common_blue));
-			holder.arriveDate.setText(Html.fromHtml("<font color='#26aeed'>T+1日到账(节假日顺延)</font>"));
-		}else if(mDatas.get(position).getStatus().equals("402")){
-			holder.status.setText("("+ mDatas.get(position).getStatus_note()+")");
-			holder.status.setTextColor(context.getResources().getColor(R.color.app_red));
-			holder.arriveDate.setText(Html.fromHtml("<font color='#fe5353'>如有疑问，请联系客服</font>"));
-		}else if(mDatas.get(position).getStatus().equals("500")){
-			holder.status.setText("("+ mDatas.get(position).getStatus_note()+")");
-			holder.status.setTextColor(context.getResources().getColor(R.color.app_red));
-			holder.arriveDate.setText(Html.fromHtml("<font color='#fe5353'>如有疑问，请联系客服</font>"));
-		}
+		// The status note and the arrival line are written for every record, so a recycled row
+		// never keeps the status of the record it showed before.
+		WithdrawRecordItemModel item = getItem(position);
+		bindStatus(holder, item);
 		
 		// This runs for every record whatever its status. For a cash value of 100 the amount view
 		// reads 100 followed by the currency unit.
-		holder.applyDate.setText(Html.fromHtml("<font color='#8c8c8c'>申请日   </font><font color='#414141'>"+mDatas.get(position).getCreate_time()+"</font>"));
-		holder.amount.setText(mDatas.get(position).getCash() + "元");
+		holder.applyDate.setText(labelLine("申请日", item.getCreate_time()));
+		holder.amount.setText(item.getCash() + "元");
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the status note and the arrival line of one row from the record's status code. Code 200
+	 * shows the success time after a grey label. Codes 300 and 301 share the T+1 arrival text, in
+	 * red and in blue. Codes 402 and 500 share the red contact text. Any other code, or none, shows
+	 * the note in grey and clears the arrival line.
+	 */
+	private void bindStatus(ViewHoder holder, WithdrawRecordItemModel item) {
+		String status = item.getStatus();
+		if ("200".equals(status)) {
+			holder.status.setText("(" + item.getStatus_note() + ")");
+			holder.status.setTextColor(context.getResources().getColor(R.color.common_blue));
+			holder.arriveDate.setText(labelLine("到账日", item.getSuccess_time()));
+		} else if ("300".equals(status)) {
+			holder.status.setText("(" + item.getStatus_note() + ")");
+			holder.status.setTextColor(context.getResources().getColor(R.color.app_red));
+			holder.arriveDate.setText(colored(COLOR_RED, TEXT_NEXT_DAY));
+		} else if ("301".equals(status)) {
+			holder.status.setText("(" + item.getStatus_note() + ")");
+			holder.status.setTextColor(context.getResources().getColor(R.color.common_blue));
+			holder.arriveDate.setText(colored(COLOR_BLUE, TEXT_NEXT_DAY));
+		} else if ("402".equals(status) || "500".equals(status)) {
+			holder.status.setText("(" + item.getStatus_note() + ")");
+			holder.status.setTextColor(context.getResources().getColor(R.color.app_red));
+			holder.arriveDate.setText(colored(COLOR_RED, TEXT_CONTACT));
+		} else {
+			String note = item.getStatus_note();
+			holder.status.setText(TextUtils.isEmpty(note) ? "" : "(" + note + ")");
+			holder.status.setTextColor(Color.parseColor(COLOR_LABEL));
+			holder.arriveDate.setText("");
+		}
+	}
+	
+	/**
+	 * A single sentence in one colour.
+	 */
+	private static Spanned colored(String color, String text) {
+		return Html.fromHtml("<font color='" + color + "'>" + text + "</font>");
+	}
+	
+	/**
+	 * A grey label followed by its value in dark text, as used for the application and arrival dates.
+	 */
+	private static Spanned labelLine(String label, Object value) {
+		return Html.fromHtml("<font color='" + COLOR_LABEL + "'>" + label + "   </font><font color='" + COLOR_VALUE + "'>" + value + "</font>");
 	}
 	
 	class ViewHoder {
